On the restriction content screen, the toolbar does nothing when tapped outside its up arrow. Someone who has scrolled far down a long restriction list can only get back to the first entry by flinging repeatedly. Tapping the toolbar should bring the list back to its top, as many list screens do. The movement should be animated, but it must stay short however far down the list the reader is. A tap while the list is empty or already at the top should do nothing, and the up arrow must keep working as it does now.

The toolbar on this screen is set up once in onCreate. It is looked up by R.id.default_toolbar, handed to setSupportActionBar, given a title from the restrictionTitle extra or the please-wait string, and given an up arrow. None of that attaches a click action to the toolbar itself, so a tap on the title area has no effect. The list has no quick way back from this toolbar, which matters more the longer the list is.

The companion object already has INITIAL_INDEX with the value 0, and that is exactly the adapter position I want to return to. I reuse it instead of writing a second zero constant. I leave its name, value and visibility alone, because other code may read it.

The natural place to attach the tap is the let block that already holds the toolbar. At that point setContentView has run with binding.root, so binding is in scope and binding.list can be passed straight to a helper. I therefore need no new activity property for the list, and there is no reference to clear on destruction. If findViewById returns null, the block is skipped as it is today, and there is simply nothing to tap. The helper takes a RecyclerView, which binding.list probably is, since the header comment says a ContentListAdapter is bound to the layout.

I considered a menu item instead, because onOptionsItemSelected is already overridden here. It would need a menu resource, a label and probably an icon, and it would take toolbar space from the title. A toolbar tap needs no new text. The up arrow is a separate button inside the Toolbar with its own click listener, so pressing it does not trigger the toolbar's listener. It still reaches onOptionsItemSelected with android.R.id.home.

Calling smoothScrollToPosition(INITIAL_INDEX) on its own would be the smallest solution, but its duration grows with the distance. From a position in the hundreds, the reader would watch rows stream past for a long time. Calling scrollToPosition(INITIAL_INDEX) on its own is instant, but it gives no hint of which way the list moved. I combine the two: up to a limit of 10 items the list animates the whole way, and beyond that it first jumps to position 10 and animates only the rest.

The order of those two calls matters. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call would still begin from the old rows. I post the smooth scroll on the list so that it runs after that layout pass. If the screen closes in between, the posted block only touches the list view, so no activity state is involved.

To find out how far down the reader is, I take the first child view and ask the list for its adapter position. That avoids casting the layout manager to a particular class, which these lines give me no reason to assume. A child whose item is just being removed can report NO_POSITION, which is -1. That value is not above 10, so the list animates from wherever it stands, which is still a correct result. Before any of this, canScrollVertically with a negative direction tells me whether anything lies above the viewport. It returns false for an empty list and for one already at the top, so both cases end there.

Two examples show the difference. With the first visible child at position 4, a tap does nothing today; with the new code 4 is within the limit of 10, so the list slides smoothly to position 0. With the first visible child at position 120, a tap also does nothing today. With the new code 120 exceeds 10, so the list jumps to position 10 and then slides to 0. At position exactly 10 the comparison still chooses the plain animation, so there is no jump to a row that is already on screen.

There are some side effects to accept. An accidental tap on the title loses the reader's place, which is the usual trade-off of this gesture. Setting a click listener also makes the toolbar clickable, so on recent Android versions it can receive keyboard focus, and accessibility services can announce it as actionable. That is reasonable, since it now has an action. Elsewhere in the program, ContentItemDecoration takes this activity in its constructor and PromoActionFunction casts its target to it; neither is affected, because the helper and the new constants are private. The header comment summarises the screen's behaviour, so it should mention the tap too.

A UI test should fill the list with well over 10 items, scroll to a far position, click the toolbar and wait until idle, then check that position 0 is fully displayed. A second case should start from a position below 10. A third should tap with an empty list and expect no crash and no scrolling. A last one should press the up arrow on a scrolled list and confirm that it still leaves the screen instead of scrolling.

@@ -5,7 +5,8 @@
  * string is shown. onCreate injects the view model from GenreComponent before super.onCreate,
  * binds the view model and the ContentListAdapter to the layout, observes liveData, then launches
  * LoadContentCoroutine through the view model. Messages and errors go through one
- * ErrorDialogPresenter, and onDestroy clears the view model's disposables.
+ * ErrorDialogPresenter, and onDestroy clears the view model's disposables. Tapping the toolbar
+ * outside its up arrow brings the list back to its first entry.
  */
 package com.lorvarix.ui.restriction
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import app.comics.content.ContentItemDecoration
 import app.comics.content.ContentListAdapter
 import app.comics.content.ContentListViewModel
@@ -52,6 +54,15 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Largest number of items the return to the top animates over. From further down, the
+         * list first jumps to this position, so the animation stays short.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
+        /** Negative direction for canScrollVertically: asks whether content lies above. */
+        private const val SCROLL_DIRECTION_UP = -1
     }
 
     private val tracker = ScreenTracker(PresentsRestrictionComicsRoute.INSTANCE)
@@ -75,6 +86,9 @@
 
         (findViewById<Toolbar>(R.id.default_toolbar))?.let {
             setSupportActionBar(it)
+            // A tap on the toolbar returns to the top of the list. The up arrow is a separate
+            // button with its own click handling, so it does not trigger this listener.
+            it.setOnClickListener { scrollToTop(binding.list) }
             supportActionBar?.also { ab ->
                 ab.setTitle(intent.getStringExtra("restrictionTitle") ?: getString(R.string.common_please_wait))
                 ab.setDisplayHomeAsUpEnabled(true)
@@ -123,6 +137,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Brings [list] back to its first entry. Short distances are animated all the way; from
+     * further down, the list jumps close to the top and animates only the last part.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        // Nothing lies above the viewport: the list is empty or already at the top.
+        if (!list.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            return
+        }
+        val firstChild = list.getChildAt(0) ?: return
+        // A child whose item is being removed may report NO_POSITION. That is below the limit,
+        // so the list then simply animates from where it stands.
+        val firstPosition = list.getChildAdapterPosition(firstChild)
+        if (firstPosition <= MAX_ANIMATED_ITEMS) {
+            list.smoothScrollToPosition(INITIAL_INDEX)
+            return
+        }
+        list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        // The jump only takes effect with the next layout pass, so the animation is posted to
+        // start from the new position rather than from the old one.
+        list.post { list.smoothScrollToPosition(INITIAL_INDEX) }
+    }
+
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id: Int = item.getItemId()
         // The toolbar's up arrow is handled as a back press and the event is consumed.
